The typed batch uploads, such as uploadEventData and uploadBlockData, return nothing to their caller. When no log client can be obtained at that moment, every record in the batch is lost: the only trace is a "ret:null" line per record. Monitoring data from such a window never reaches its store, even if a client becomes available soon after.

Keep those records in memory, up to a fixed number per log store with the oldest dropped first, and send them ahead of the next batch for the same store that does get a client. Batches that have a client should otherwise go out as they do today.

All ten typed batch methods that send records share one shape. Each calls getOrCreateClient once, loops over datas, fills a Log, calls client?.addLog(log) and writes the result to the logger. The methods return Unit and take no callback, so the caller cannot learn that anything went wrong. If the client is null, the null-safe call yields null, the logger prints "ret:null", and the filled Log is discarded. The comment in uploadEventData says this openly: every record is skipped silently.

A null client is not necessarily a permanent state. The most likely temporary cause is that no valid credentials are available when the batch arrives, which a later call can probably get past. So the data is lost because of when the batch arrives, not because the destination is wrong. That is worth fixing here, because nothing downstream of these methods can compensate for it.

The uploader can reasonably remember records between calls. ApmSdk holds its uploader in a static property initialised with one AliyunLogUploader, so successive batches normally reach the same instance. State kept in that instance therefore survives from a failed batch to the next one. It does not survive the process, and I accept that limit: writing held records to disk would introduce a stored format of its own, which is far more than this need justifies.

The obvious small alternative is to replace each client?.addLog(log) with a call that either adds or keeps the log. That would leave ten loops that each have to remember to send the kept logs first, and a future eleventh method could easily forget. Since the ten loops differ only in the fields they put, I prefer to move the loop itself into one private generic function, addLogs. It takes the method name, the log store, the records and a lambda that fills one Log. The upload methods then contain only their field mappings, and the rule for a missing client exists once.

Another alternative is to retry getOrCreateClient inside the batch, perhaps after a delay. I reject it because it would block whichever thread delivers the data, and these methods give no hint of which thread that is. Waiting for the next batch costs nothing and needs no timer. The price is that held records wait until another batch for the same store arrives, which is acceptable for monitoring data that is already sent in batches.

Inside addLogs the order matters in two ways. When there is a client, the held logs for that store go out before the new records, so older data is added first. The new records are then filled and added one at a time, as they are now, rather than all being filled up front. This matters in uploadActionData, where getString on actionValue may throw: today the records before the faulty one have already been added, and building the whole list first would lose them.

Consider two EventData records arriving while getOrCreateClient returns null, followed by a batch of one record when a client exists. Under the present lines the first call logs "uploadEventData add log ret:null" twice and the two logs are gone, so the second call adds one log and the store receives one record out of three. Under the new lines the first call prints the same two lines but keeps both logs. The second call adds the two held logs first and then its own, so all three are handed to the client in their original order.

The held object is the filled Log itself, not the source record. That keeps record_time and the generated uuid exactly as they were at the first attempt, and it avoids holding on to ten different data classes. It also means the queue needs no knowledge of record types, only a map from log store name to a list of logs. No field name or value changes for any record, because the lambdas contain the same putContent calls in the same order.

Memory has to be bounded, because a device might never obtain a client, and block records carry stack text that may be long. I cap each store at 200 logs and discard the oldest when a new one arrives at a full list. With 201 records and no client, records 2 to 201 remain and record 1 is dropped with a warning in the logger. Dropping the oldest favours the data closest to the moment when sending works again. The cap is per store so that a busy store cannot push out records of a quiet one.

One case must not be held at all: an empty log store name. No client can usefully exist for a store without a name, so such records would sit in memory until the process ends. addLogs therefore holds a log only when logStore is not empty. Those records are skipped exactly as today, with the same "ret:null" line.

uploadActionData chooses its store from type, using actionLogStore for ActionType.DEFAULT and the type string otherwise. I keep that choice and turn it into a store name instead of a client. Records of type "clicks" are then held under "clicks" and go out only with a later "clicks" batch, never mixed into the default action store. Because each distinct type has its own list, total memory grows with the number of types used while no client is available; I expect there to be few, though that still has to be checked against the callers.

Batches may arrive on different threads, so access to the map of held logs goes through synchronized. sendHeldLogs removes the whole list for a store under the lock and calls addLog outside it, so two batches cannot send the same held log twice and the lock is never held during a library call. A record held just after another thread has emptied the list simply waits for the following batch.

I deliberately limit this to a missing client. When a client exists and addLog returns something other than success, the result is only logged, both for new and for held logs. Re-queuing those could repeat a log that the library rejects every time, which is a separate question. uploadData and uploadLocalData also stay out of this: they report success or failure to their caller, so keeping their records here as well might send them twice if that caller tries again.

Tests should pin down the sequence with a null client followed by a working one, checking that the held logs precede the new one and keep their uuid. They should also cover the cap with 201 records, an empty store name that leaves nothing held, and two action types whose held records stay apart. One further case should check that held logs are sent only once, by running a third batch after the second and expecting only its own records. Finally, a batch that has a client from the start should add exactly one log per record, with the same fields as today.

@@ -239,17 +239,64 @@
         callback?.onResult(result == LogProducerResult.LOG_PRODUCER_OK)
     }
 
+    /**
+     * Fills one Log per record and adds it to the client for logStore; one client serves the whole
+     * batch. Logs held from earlier batches of the same store are sent first. Without a client the
+     * new logs are held for a later batch, because the typed upload methods cannot report a
+     * failure to their caller. name is the calling method, used in log output only.
+     */
+    private fun <T> addLogs(name: String, logStore: String, datas: List<T>, fill: (Log, T) -> Unit) {
+        val client = getOrCreateClient(PROJECT, logStore)
+        if (client != null) {
+            sendHeldLogs(name, client, logStore)
+        }
+        // Each log is added before the next is filled, so an exception from fill does not lose the
+        // records before it.
+        for (data in datas) {
+            val log = Log()
+            fill(log, data)
+            // result is only logged, so a failed add is not reported to the caller.
+            val result = client?.addLog(log)
+            ApmLog.logger.e(TAG, "$name add log ret:$result")
+            // A store without a name never gets a client, so holding its logs would be pointless.
+            if (client == null && logStore.isNotEmpty()) {
+                holdLog(name, logStore, log)
+            }
+        }
+    }
+
+    /**
+     * Keeps log in memory until a batch for logStore gets a client. At maxHeldLogs the oldest log
+     * of that store is discarded to make room.
+     */
+    private fun holdLog(name: String, logStore: String, log: Log) {
+        synchronized(heldLogs) {
+            val logs = heldLogs.getOrPut(logStore) { mutableListOf() }
+            if (logs.size >= maxHeldLogs) {
+                logs.removeAt(0)
+                ApmLog.logger.w(TAG, "$name :: too many held logs, oldest discarded :: logStore = $logStore")
+            }
+            logs.add(log)
+        }
+    }
+
+    /**
+     * Adds the logs held for logStore to client, oldest first. The list is taken out of the map
+     * under the lock, so no log is sent twice; the result of each add is only logged.
+     */
+    private fun sendHeldLogs(name: String, client: LogProducerClient, logStore: String) {
+        val logs = synchronized(heldLogs) { heldLogs.remove(logStore) } ?: return
+        for (log in logs) {
+            val result = client.addLog(log)
+            ApmLog.logger.e(TAG, "$name add held log ret:$result")
+        }
+    }
+
     override fun uploadActionData(datas: List<ActionData>, type: String) {
-        var result: LogProducerResult? = null
         // ActionType.DEFAULT goes to actionLogStore. Any other type string is used directly as the
         // log store name, so type "clicks" gives the client key ending in "_clicks".
-        val client = if (type == ActionData.ActionType.DEFAULT) {
-            getOrCreateClient(PROJECT, actionLogStore)
-        } else {
-            getOrCreateClient(PROJECT, type)
-        }
-        for (event in datas) {
-            val log = Log()
+        val logStore = if (type == ActionData.ActionType.DEFAULT) actionLogStore else type
+        addLogs("uploadActionData", logStore, datas) { log, event ->
             log.putContent("record_time", event.recordTime.toString())
             log.putContent("action_name", event.actionName)
             log.putContent("action_type", event.actionType)
@@ -262,33 +309,19 @@
                     log.putContent(key, event.actionValue?.getString(key))
                 }
             }
-            // result is overwritten for each log and only logged, so a failed add is not reported
-            // to the caller.
-            result = client?.addLog(log)
-            ApmLog.logger.e(TAG, "uploadActionData add log ret:$result")
         }
     }
 
     override fun uploadEventData(datas: List<EventData>) {
-        var result: LogProducerResult? = null
-        // One client serves the whole batch. If getOrCreateClient returns null, every record is
-        // skipped silently through the null-safe addLog call.
-        val client = getOrCreateClient(PROJECT, eventLogStore)
-        for (event in datas) {
-            val log = Log()
+        addLogs("uploadEventData", eventLogStore, datas) { log, event ->
             log.putContent("record_time", event.recordTime.toString())
             log.putContent("event", event.event)
             log.putContent("uuid", DeviceIdHolder.generateUuid())
-            result = client?.addLog(log)
-            ApmLog.logger.e(TAG, "uploadEventData add log ret:$result")
         }
     }
 
     override fun uploadDBData(datas: List<DBData>) {
-        var result: LogProducerResult? = null
-        val client = getOrCreateClient(PROJECT, dbLogStore)
-        for (event in datas) {
-            val log = Log()
+        addLogs("uploadDBData", dbLogStore, datas) { log, event ->
             log.putContent("record_time", event.recordTime.toString())
             log.putContent("dbName", event.dbName)
             // Numeric fields are sent as their toString text, since log contents are strings.
@@ -299,17 +332,11 @@
             log.putContent("costTime", event.costTime.toString())
             log.putContent("resultCount", event.resultCount.toString())
             log.putContent("uuid", DeviceIdHolder.generateUuid())
-            result = client?.addLog(log)
-
-            ApmLog.logger.e(TAG, "uploadDBData add log ret:$result")
         }
     }
 
     override fun uploadFpsData(datas: List<FpsData>) {
-        var result: LogProducerResult? = null
-        val client = getOrCreateClient(PROJECT, fpsLogStore)
-        for (event in datas) {
-            val log = Log()
+        addLogs("uploadFpsData", fpsLogStore, datas) { log, event ->
             log.putContent("record_time", event.recordTime.toString())
             log.putContent("fps", event.fps.toString())
             log.putContent("duration", event.duration.toString())
@@ -317,16 +344,11 @@
             log.putContent("current_activity_name", event.currentActivityName)
             log.putContent("current_fragment_name", event.currentFragmentName)
             log.putContent("uuid", DeviceIdHolder.generateUuid())
-            result = client?.addLog(log)
-            ApmLog.logger.e(TAG, "uploadFpsData add log ret:$result")
         }
     }
 
     override fun uploadBlockData(datas: List<BlockData>) {
-        var result: LogProducerResult? = null
-        val client = getOrCreateClient(PROJECT, blockLogStore)
-        for (event in datas) {
-            val log = Log()
+        addLogs("uploadBlockData", blockLogStore, datas) { log, event ->
             log.putContent("record_time", event.recordTime.toString())
             log.putContent("block_cost", event.blockCost.toString())
             log.putContent("check_times", event.checkTimes.toString())
@@ -338,16 +360,11 @@
             log.putContent("current_activity_name", event.currentActivityName)
             log.putContent("current_fragment_name", event.currentFragmentName)
             log.putContent("uuid", DeviceIdHolder.generateUuid())
-            result = client?.addLog(log)
-            ApmLog.logger.e(TAG, "uploadBlockData add log ret:$result")
         }
     }
 
     override fun uploadStartupData2(datas: List<StartupData2>) {
-        var result: LogProducerResult? = null
-        val client = getOrCreateClient(PROJECT, startupLogStore)
-        for (event in datas) {
-            val log = Log()
+        addLogs("uploadStartupData2", startupLogStore, datas) { log, event ->
             log.putContent("record_time", event.recordTime.toString())
             log.putContent("start_type", event.start_type)
             // functionMap is serialized to a JSON string by JsonUtils so that it fits in a single
@@ -362,16 +379,11 @@
             log.putContent("launch_activity_render_start_at", event.launchActivityRenderStartAt.toString())
             log.putContent("first_screen_at", event.firstScreenAt.toString())
             log.putContent("uuid", DeviceIdHolder.generateUuid())
-            result = client?.addLog(log)
-            ApmLog.logger.e(TAG, "uploadStartupData2 add log ret:$result")
         }
     }
 
     override fun uploadRenderData(datas: List<RenderData>) {
-        var result: LogProducerResult? = null
-        val client = getOrCreateClient(PROJECT, renderLogStore)
-        for (event in datas) {
-            val log = Log()
+        addLogs("uploadRenderData", renderLogStore, datas) { log, event ->
             log.putContent("record_time", event.recordTime.toString())
             log.putContent("activity_name", event.activityName)
             log.putContent("load_cost", event.loadCost.toString())
@@ -379,39 +391,27 @@
             // Boolean flags are sent as the text "true" or "false".
             log.putContent("is_first_render", event.isFirstRender.toString())
             log.putContent("uuid", DeviceIdHolder.generateUuid())
-            result = client?.addLog(log)
-            ApmLog.logger.e(TAG, "uploadRenderData add log ret:$result")
         }
     }
 
     override fun uploadInflateData(datas: List<InflateData>) {
-        var result: LogProducerResult? = null
-        val client = getOrCreateClient(PROJECT, inflateLogStore)
-        for (event in datas) {
-            val log = Log()
+        addLogs("uploadInflateData", inflateLogStore, datas) { log, event ->
             log.putContent("record_time", event.recordTime.toString())
             log.putContent("page_name", event.pageName)
             log.putContent("page_type", event.pageType)
             log.putContent("inflate_cost", event.inflateCost.toString())
             log.putContent("is_first_inflate", event.isFirstInflate.toString())
             log.putContent("uuid", DeviceIdHolder.generateUuid())
-            result = client?.addLog(log)
-            ApmLog.logger.e(TAG, "uploadInflateData add log ret:$result")
         }
     }
 
     override fun uploadFunctionData(datas: List<FunctionData>) {
-        var result: LogProducerResult? = null
-        val client = getOrCreateClient(PROJECT, functionLogStore)
-        for (event in datas) {
-            val log = Log()
+        addLogs("uploadFunctionData", functionLogStore, datas) { log, event ->
             log.putContent("record_time", event.recordTime.toString())
             log.putContent("class_name", event.clsName)
             log.putContent("function_name", event.funcName)
             log.putContent("cost", event.cost.toString())
             log.putContent("uuid", DeviceIdHolder.generateUuid())
-            result = client?.addLog(log)
-            ApmLog.logger.e(TAG, "uploadFunctionData add log ret:$result")
         }
     }
 
@@ -428,10 +428,7 @@
     }
 
     override fun uploadOkHttpData3(datas: List<OkHttpData3>) {
-        var result: LogProducerResult? = null
-        val client = getOrCreateClient(PROJECT, okHttpLogStore)
-        for (event in datas) {
-            val log = Log()
+        addLogs("uploadOkHttpData3", okHttpLogStore, datas) { log, event ->
             log.putContent("record_time", event.recordTime.toString())
             log.putContent("url", event.url.toString())
             log.putContent("method", event.method)
@@ -452,8 +449,6 @@
             log.putContent("first_package_end_at", event.firstPackageEndAt.toString())
             log.putContent("end_at", event.endAt.toString())
             log.putContent("uuid", DeviceIdHolder.generateUuid())
-            result = client?.addLog(log)
-            ApmLog.logger.e(TAG, "uploadOkHttpData3 add log ret:$result")
         }
     }
 
@@ -592,6 +587,17 @@
     private var clients: HashMap<String, LogProducerClient> = hashMapOf()
     private var configs: HashMap<String, LogProducerConfig> = hashMapOf()
 
+    /**
+     * Most logs held per log store while no client is available.
+     */
+    private val maxHeldLogs = 200
+
+    /**
+     * Logs of typed batches that found no client, by log store name and oldest first. They live in
+     * memory only and are guarded by synchronized(heldLogs).
+     */
+    private val heldLogs: HashMap<String, MutableList<Log>> = hashMapOf()
+
 
     /**
      * Replaces ENDPOINT only when a non-blank stored value exists. Clients built before this keep
